Asking for an authentication challenge a second time starts two challenges in the service instead of one. The earlier challenge can also stay connected, so its late answer may overwrite the result of the newer one. After sign-out, the next login is still handed the previous login's last outcome.

Each request should start exactly one challenge, and only the most recent one may report results or store the user's identity. Repeated requests should keep sharing one result stream until sign-out. Signing out should abandon any running challenge, whose observers then hear nothing more, and let the next login start clean.

The trouble sits in the else branch of getAuthenticationChallenge. It means to replace the old source of authenticationLiveData with a new one, but it passes removeSource the result of a new cognito.getAuthenticationChallenge call. That call is no lookup of the earlier source; it asks the service for another challenge. A few lines later the service is asked again, and that second answer is the one handed to addSource.

So every repeat request costs two service calls. Each call probably begins a real sign-in attempt at Cognito, which may mean an extra code sent to the user, or one attempt invalidating the other. I can't settle the exact effect from this class, but the doubled call is plain, and no caller asks for it.

The removal itself is also doubtful. MediatorLiveData finds a source by the LiveData instance, so removeSource only works if the service returns the same object each time. If it builds a new one per call, which is likely, nothing is removed and the first source stays attached. The mediator then gathers one more source with each retry, and each has its own UserSessionObserver writing into the same result.

Take a user who enters "ABC-1", corrects it to "DEF-2" and tries again. Under the present lines the service is called once with "abc-1" and twice with "def-2", three calls for two requests. Assuming a new LiveData each time, the mediator ends up listening to the "abc-1" source and to the last "def-2" one. If "abc-1" answers last, its error or success lands on top of the "def-2" result, and a success also stores the identity belonging to "abc-1".

With the new lines the same two requests make two calls, one with "abc-1" and one with "def-2". When the second challenge is ready, the first is detached from the mediator and the second takes its place. A late answer for "abc-1" has no route to the result, and the stored identity can only come from "def-2". The lowercasing of the guid stays as it is.

The fix needs the class to remember what it attached. Keeping only the source LiveData in a field would cure the doubled call, but sign-out needs something more, so I prefer one small object per challenge. UserSessionObserver already receives the results and holds the mediator; giving it the source as well lets it attach and detach itself. I rename it AuthenticationChallenge, since it now stands for the whole run and not just for a callback.

Sign-out is the second half of the problem. The KDoc on authenticationLiveData says the mediator lives as long as the singleton, and a LiveData keeps its last value. After a successful login and a sign-out, the next login gets that same mediator back, and its observer can be given the old success before the new challenge has said anything. It depends on how quickly the service emits its first state, which is a poor thing to rely on.

I can't clear that value in place. Setting null would hand observers a value that the declared type does not promise, and some of them would probably fail on it. Dropping the mediator on sign-out is cleaner: authenticationLiveData goes back to null, the state it already has before the first request, and the next request creates a fresh one. Anyone reading the property has to cope with null today because its type is nullable.

I also want sign-out to abandon a challenge that is still running, since a late success would otherwise write an identity back into preferences that sign-out has just cleared. The obvious step is to detach it there too. But removing an active source unregisters an observer, and LiveData insists on the main thread for that. Several view models call signOut, and I don't want to add a thread requirement to a method that may be used from elsewhere.

Instead, signOut only clears the two fields, and onChanged compares currentChallenge with itself before doing anything. A challenge that is no longer current ignores what it receives. The old source remains connected to the discarded mediator, but that costs nothing that matters: both go away once their observers do. The check isn't a lock, so a success already being handled while another thread signs out could still finish, exactly as it can now.

Order matters inside getAuthenticationChallenge. Attaching to a mediator with active observers can deliver the source's present value at once, so currentChallenge has to be set before attach, or the first state would be thrown away as stale. The previous challenge has to be detached before that as well. Should the service ever return the same LiveData twice, adding it with a different observer while it is still registered would throw. Detaching first covers both kinds of service. I build the new challenge before touching the old one, so if the service call throws, the running challenge is left as it was.

For callers the signature and return type don't change. LoginViewModel requests challenges with the check flag both false and true, and both still get the shared mediator, so a screen observing the first request goes on seeing the results of the second. The difference comes only with sign-out: an observer attached before it hears nothing further and must observe what the next request returns. I still have to check that no screen keeps an old mediator across a sign-out.

Two descriptions become false and need rewording. The header says that observers of an earlier call receive the results of later challenges, which now holds only until sign-out. The KDoc on authenticationLiveData promises the same mediator for the life of the singleton, and that promise goes. The contract of getAuthenticationChallenge deserves a KDoc of its own, because the rule that the latest request wins is something callers should know.

Tests should use a fake service that returns a separate LiveData per call and counts the calls. Two requests must give two calls and the same returned mediator. A value set on the first source after the second request must reach neither the observer nor the preferences, while one on the second source must reach both. After signOut, a success on the running source must store nothing, and a new request must return a different mediator with no value yet. One more case, with a fake that returns the same LiveData every time, pins down the detach-then-attach order.

@@ -3,9 +3,11 @@
  * lowercasing some identifiers. The session token and the authentication challenge are exposed as
  * MediatorLiveData that turn the service's Resource values into String or Void results. A
  * successful authentication also writes the user id and email from the ID token into preferences.
- * The authentication mediator is kept in a field and reused, so observers of an earlier call also
- * receive the results of later challenges. A session-token error sends a debug alert with the
- * cached user info and the stack trace.
+ * The authentication mediator is kept in a field and reused until sign-out, so observers of an
+ * earlier call also receive the results of later challenges. Only the latest challenge may report
+ * through it: a new request replaces the one before, and signing out abandons the running one
+ * together with the mediator. A session-token error sends a debug alert with the cached user info
+ * and the stack trace.
  */
 package ua.com.brisavel.app.repository.source
 
@@ -41,9 +43,16 @@
 
     /**
      * Null until the first getAuthenticationChallenge call; after that, every caller gets this
-     * same mediator for the life of the singleton.
+     * same mediator until signOut, which sets it back to null so that the next login does not
+     * start with the outcome of the previous one.
      */
     var authenticationLiveData: MediatorLiveData<Resource<Void>>? = null
+
+    /**
+     * The only challenge whose results count. Null before the first request and after signOut.
+     * A challenge that is no longer held here ignores whatever its source still emits.
+     */
+    private var currentChallenge: AuthenticationChallenge? = null
 
     val sessionToken: LiveData<Resource<String>> get() {
         // Each read of the property builds a new mediator over cognito.currentSession, so every
@@ -72,40 +81,39 @@
         return data
     }
 
+    /**
+     * Starts exactly one challenge in the service and makes it the current one. A challenge
+     * requested earlier is detached, so its late results neither reach the observers nor touch
+     * the preferences.
+     *
+     * Until signOut every call returns the same mediator, so its current observers see the new
+     * challenge's results.
+     */
     fun getAuthenticationChallenge(
             guid: String,
             brisaVelApp: BrisaVelApp,
             checkAuthenticationChallenge: Boolean
     ): LiveData<Resource<Void>> {
-        if (authenticationLiveData == null) {
-            authenticationLiveData = MediatorLiveData()
-            // The guid is lowercased before it reaches the service.
-            authenticationLiveData!!.addSource(
-                    cognito.getAuthenticationChallenge(
-                            guid.toLowerCase(),
-                            brisaVelApp,
-                            checkAuthenticationChallenge
-                    ), UserSessionObserver(authenticationLiveData!!)
-            )
-        } else {
-            authenticationLiveData!!.removeSource(
-                    cognito.getAuthenticationChallenge(
-                            guid.toLowerCase(),
-                            brisaVelApp,
-                            checkAuthenticationChallenge
-                    )
-            )
-            // The new source gets a fresh observer that writes into the existing mediator, so its
-            // current observers see the new challenge's results.
-            authenticationLiveData!!.addSource(
-                    cognito.getAuthenticationChallenge(
-                            guid.toLowerCase(),
-                            brisaVelApp,
-                            checkAuthenticationChallenge
-                    ), UserSessionObserver(authenticationLiveData!!))
-
-        }
-        return authenticationLiveData!!
+        val result = authenticationLiveData
+                ?: MediatorLiveData<Resource<Void>>().also { authenticationLiveData = it }
+
+        // The guid is lowercased before it reaches the service.
+        val challenge = AuthenticationChallenge(
+                cognito.getAuthenticationChallenge(
+                        guid.toLowerCase(),
+                        brisaVelApp,
+                        checkAuthenticationChallenge
+                ),
+                result
+        )
+
+        // The old challenge goes first, as the mediator rejects a second observer for a source it
+        // already has. The new one is made current before it is attached, because attaching may
+        // deliver a value at once.
+        currentChallenge?.detach()
+        currentChallenge = challenge
+        challenge.attach()
+        return result
     }
 
     /**
@@ -130,6 +138,12 @@
     }
 
     fun signOut() {
+        // A challenge still running is abandoned before anything is cleared, so a late success
+        // cannot store its user again. It is not detached here, since that would tie signOut to
+        // the main thread.
+        currentChallenge = null
+        authenticationLiveData = null
+
         // The SmartLock helper is destroyed and preferences are cleared before the Cognito
         // sign-out. The cache is cleared last.
         SmartLockHelper.destroyInstance()
@@ -138,10 +152,27 @@
         cache.clearAll()
     }
 
-    // Stores the user id and e-mail from the ID token once the session is obtained.
-    private inner class UserSessionObserver(private val result: MediatorLiveData<Resource<Void>>) : Observer<Resource<CognitoUserSession>> {
+    /**
+     * One requested challenge: the service's source and the mediator it reports to. Stores the
+     * user id and e-mail from the ID token once the session is obtained.
+     */
+    private inner class AuthenticationChallenge(
+            private val source: LiveData<Resource<CognitoUserSession>>,
+            private val result: MediatorLiveData<Resource<Void>>
+    ) : Observer<Resource<CognitoUserSession>> {
+
+        fun attach() {
+            result.addSource(source, this)
+        }
+
+        fun detach() {
+            result.removeSource(source)
+        }
 
         override fun onChanged(resource: Resource<CognitoUserSession>) {
+            // Abandoned by signOut; the source may still be attached to the old mediator.
+            if (currentChallenge !== this) return
+
             when {
                 resource.status == Status.SUCCESS -> {
 
